The place-advert tests only ever confirm the "submit?" question, so nothing checks what happens when a user declines it. A user who taps the negative answer expects the wizard to stay open with nothing uploaded. They also expect to be able to submit from the same page afterwards. The failure cases in the checks test only show that no dialog or screen follows. They never confirm that the server holds no advert. Add coverage for declining the question, and make the existing failure cases prove that nothing reached the server.

Today `submit` does the whole exchange in one go. It types the title, clicks the submit button and keeps the latest dialog as the question. It then clicks that dialog's positive button, waits for a newer `AlertDialog` carrying the upload result, acknowledges it, and returns whatever screen was started. The only path into the upload is that positive click, so the negative answer is never exercised. The wizard's handling of a refusal could start an upload anyway, finish the activity, or leave the page unable to submit again, and no test would notice.

The failure cases in `wizardsStopOnTheirOwnChecks` have a related weakness. For the room-offer wizard it asserts `assertNull(ShadowDialog.getLatestDialog())` after the count check. For the room-wanted wizard it asserts the error dialog's text and that the activity is not finishing. Both observe only the client's UI. Neither asks the server whether an advert was stored, although the only helper that reads the server, `mine`, is right there. `mine` cannot be used for an empty list, because it calls `getJSONObject(0)` on `data` and would throw when there is nothing.

I want three pieces. The first splits the opening of `submit` into a small helper that types the title, clicks the button and returns the question dialog. The second is a sibling of `submit` that takes the negative button instead. The third is a helper that returns the length of the user's `data` list for a kind. `submit` keeps its exact signature and behaviour, so `MyAdvertsTest`, which shares these static helpers, is unaffected. An alternative is a boolean parameter on `submit`, but that would change a shared signature and make one method return either an intent or nothing meaningful. A separate `decline` that returns the question dialog reads better and lets the test assert on that dialog directly. `decline` takes no controller, because nothing after the click needs the activity beyond the caller's own checks.

The counting helper posts to `kind + "/my"` without the `expand` query. It needs only the array length, not rooms or documents. It reads `data` the same way `mine` does, so the response shape it relies on is one the file already relies on.

The new test opens the room-wanted wizard and walks pages 0 through 5 with `next`. It then declines with the title "Quiet student seeks a room". After that it checks five things. The question is no longer showing. `ShadowDialog.getLatestDialog()` is still that same question, so no result dialog followed. `started` returns null. The wizard is not finishing. The count for "flat-want" is 0. Then it calls `submit` on the same page view with the same title and expects a non-null landing intent and a count of 1. The failure case elsewhere, with all defaults and a blank title, yields exactly one server error, "Title cannot be blank." That makes it probable that defaults plus a title are accepted. This still has to hold on the server side.

Take two example runs. In the room-offer branch of the checks test, the count check fires. The current lines end at `assertNull(ShadowDialog.getLatestDialog())`. The new lines go on to assert `count("flat-offer", token)` equals 0, which is true for a fresh user whose submit never got past the toast. In the room-wanted branch, a blank title gives the error dialog. The current lines stop at `assertFalse(wanted.get().isFinishing())`. The new line adds `count("flat-want", token) == 0`, pinning that a rejected upload leaves nothing behind.

There are edge cases. Each test registers a fresh user via `uniqueName`, so a count of 0 at the start is reliable, and 1 after the retry is exact. `decline` does one idle pass after the negative click, like the pass in `submit`, so any work the click queues has run before the test looks for a started screen or a new dialog. If the wizard's question dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing silently. That is the right outcome. I initialise `step` with `page(wanted, 0)` before the loop, so Java sees it definitely assigned.

Comments stay accurate. The note in `submit` about keeping the question dialog still sits beside the variable it describes, and `decline` and `ask` carry their own one-line doc comments in the file's style. No existing assertion is removed or loosened. The checks test gains two server-side assertions, and the new test covers the refusal path end to end.

@@ -191,6 +191,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your selected room count and ADDED ROOMs count not matching."));
         // The count check stops submit before any confirmation dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server either.
+        assertEquals(0, count("flat-offer", token));
 
         ActivityController<Activity> wanted = openWizard(R.id.placeAd_NeedRoomToRent);
         for (int i = 0; i < 6; i++) step = next(wanted, i);
@@ -201,6 +203,24 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The wizard stays open after the error dialog so the user can fix the title.
         assertFalse(wanted.get().isFinishing());
+        assertEquals(0, count("flat-want", token));
+    }
+
+    @Test
+    public void decliningTheSubmitQuestionKeepsTheWizardOpenAndUploadsNothing() throws Exception {
+        ActivityController<Activity> wanted = openWizard(R.id.placeAd_NeedRoomToRent);
+        View step = page(wanted, 0);
+        for (int i = 0; i < 6; i++) step = next(wanted, i);
+        // Declining must send nothing: no answer dialog follows the question and no screen starts.
+        Dialog question = decline(step, "Quiet student seeks a room", R.id.buttonRoomWantedSubmit);
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertNull(started(wanted.get()));
+        assertFalse(wanted.get().isFinishing());
+        assertEquals(0, count("flat-want", token));
+        // Asked again on the same page, the user can confirm and the advert is then saved.
+        assertNotNull(submit(wanted, step, "Quiet student seeks a room", R.id.buttonRoomWantedSubmit));
+        assertEquals(1, count("flat-want", token));
     }
 
     static ActivityController<Activity> openWizard(int button) throws Exception {
@@ -264,10 +284,8 @@
 
     /** Types the title, submits, confirms and taps OK on the answer; returns the screen then started. */
     static Intent submit(ActivityController<?> wizard, View step, String title, int button) {
-        type(step, R.id.etAdvertTitle, title);
-        step.findViewById(button).performClick();
         // The question dialog is kept so the server's answer can be told apart from it.
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = ask(step, title, button);
         ((AlertDialog) question).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // This waits for a new AlertDialog after the question, which carries the upload result.
         idleUntil(() -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -276,6 +294,22 @@
         idleUntil(() -> true);
         // This returns null when the answer's OK starts no screen, as after a failed upload.
         return started(wizard.get());
+    }
+
+    /** Types the title, submits and taps the question's negative button; returns the question. */
+    static Dialog decline(View step, String title, int button) {
+        Dialog question = ask(step, title, button);
+        ((AlertDialog) question).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // One idle pass lets the click's queued work run before the caller looks for an upload.
+        idleUntil(() -> true);
+        return question;
+    }
+
+    /** Types the title and taps the submit button; returns the question dialog that then shows. */
+    static Dialog ask(View step, String title, int button) {
+        type(step, R.id.etAdvertTitle, title);
+        step.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The map screen, on the picked location's area, shows the advert. */
@@ -331,6 +365,11 @@
         return new JSONObject(http("POST", kind + "/my?expand=rooms,documents", null, token)).getJSONArray("data").getJSONObject(0);
     }
 
+    static int count(String kind, String token) throws Exception {
+        // The length of the user's list for the kind, so tests can check that nothing was uploaded.
+        return new JSONObject(http("POST", kind + "/my", null, token)).getJSONArray("data").length();
+    }
+
     static GoogleMap mapOf(Activity activity) {
         MapView[] view = new MapView[1];
         // The map view may appear only after layout, so the search repeats until it finds one.
